The product banner is resized from each loaded image's width and height, and it goes wrong whenever the image does not report a proper size. A zero width stretches the carousel to an absurd height. A zero height, or both dimensions zero, collapses it to nothing. A final-image callback that arrives without image info crashes the screen. When the reported size is unusable, the banner and the image should keep whatever size they already have. Valid images should still be shown at full screen width with their own proportions.

Today the final-image callback casts the untyped `imageInfo` object to `ImageInfo` and passes it to `onImageLoaded`. That method reads `getWidth()` and `getHeight()` and forms `aspectRatio` as height over width in float. It multiplies that by `ScreenUtils.getScreenWidth(context)` and casts the product to int. The result becomes the height of both the banner and the image view, with screen width as their width. Nothing checks the dimensions, and nothing checks that image info exists.

The float arithmetic is what turns bad sizes into bad layouts, and I can trace each case. With width 0 and a positive height, `((float) height)/width` is positive infinity. Infinity times the screen width is still infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE`. Both views are then asked to be about two billion pixels tall. With width and height both 0 the ratio is NaN, and `(int)` of NaN is 0. With a positive width and height 0 the ratio is 0. In either of those cases both views end up 0 pixels tall, and the carousel disappears from the product page. A negative dimension gives a negative height, which the layout system treats as a special value rather than a size.

The null case is a crash rather than a bad size. Fresco declares the image info argument of `onFinalImageSet` as nullable. Casting null to `ImageInfo` succeeds, so the first dereference is `imageInfo.getWidth()` inside `onImageLoaded`, and that throws. The intermediate callback casts the same way, but today it only hands the value to an empty method. A non-`ImageInfo` object there would still fail in the cast.

I want one place that decides whether a reported size can be used and what height it maps to. I will add a static helper, `scaledHeight(imageWidth, imageHeight, screenWidth)`. It returns a new `NO_SIZE` constant (-1) when any input is not positive, and the scaled height otherwise. `onImageLoaded` then computes the screen width once and asks the helper for the height. If it gets `NO_SIZE` back, it returns without touching either view. Because the helper is a pure static function, a unit test can pin the arithmetic without views or a context.

Inside the helper I compute `(long) imageHeight * screenWidth / imageWidth` in whole numbers instead of going through a float ratio. One alternative is to keep the float and check it with `Float.isInfinite` and `Float.isNaN`. That would still leave the float rounding of the ratio in place. It would also need a separate test for zero and negative results. The long product cannot overflow for any int inputs, and integer division gives the floor of the exact result. That floor is what the truncating cast was meant to give.

For a valid image the visible result stays the same. A 750x1000 image on a 1080-pixel screen used to give a ratio of about 1.3333334, a product of about 1440.0001, and a height of 1440. The new computation is 1000 × 1080 / 750 = 1080000 / 750 = 1440, so both views still become 1080x1440. For a 1080x0 image the old code gave a height of 0 and hid the banner. The new code returns `NO_SIZE`, and the banner keeps the height it already had. For a 0x500 image the old code asked for `Integer.MAX_VALUE` pixels, and the new one again leaves the views alone.

There are two edge cases left in the helper. A very wide, very short image can scale to 0. For example, height 1 and width 5000 at 1080 gives 1080 / 5000 = 0 by floor division. A zero-height banner is exactly the collapse I am fixing, so a result of 0 or less counts as unusable. At the other extreme, a tall image with a tiny width can produce a scaled value above `Integer.MAX_VALUE`. Casting that would wrap, so it counts as unusable too. A screen width of 0 or less is also rejected. That should not happen in practice, but it would otherwise produce a 0-wide banner.

In `onFinalImageSet` I replace the blind cast with an `instanceof ImageInfo` check. That check covers both null and an unexpected type. When it fails, I log the id at debug level under the tag the file already uses and return. That way the views keep their size, and the missing info can be traced if it keeps happening. The intermediate callback gets the same `instanceof` check before it calls `onIntermediateImage`. The existing comment claims the info is simply cast before use, so it has to say that it is checked first.

The existing debug line in `onImageLoaded` keeps its exact text. It now prints the already-read `width` and `height` locals instead of calling the getters a second time, which gives the same values. The Chinese comment above the banner resize stays where it is. The worked 750x1000 example moves next to the new height computation, because it no longer refers to a float ratio. The header comment of the class also gains a sentence saying that an image with no usable size leaves both views as they are.

Callers are not affected. `ProductHeadView` only constructs the binder and calls `setBanner(banner)`, and neither signature changes. `createView`, `bindData` and the URL suffix are untouched. The new constant and helper are private, so nothing outside the class can come to depend on them. The banner still has to be set before a load finishes, exactly as the header comment already requires. I am not adding a null check for it here, because that is a separate contract.

A test of `scaledHeight` should pin these cases:
- 750x1000 at 1080 gives 1440.
- 1080x0 and 0x500 give `NO_SIZE`.
- A negative width or height gives `NO_SIZE`.
- 5000x1 at 1080 gives `NO_SIZE`.
- 1x10000000 at 1080, where the product exceeds int range, gives `NO_SIZE`.
- A screen width of 0 gives `NO_SIZE`.

If it is practical, a test of the listener should also show that a null final image info neither throws nor resizes the views.

@@ -3,7 +3,8 @@
  * image and the owning banner to the image's aspect ratio at full screen width. createView
  * inflates the item and keeps the image view. bindData then starts the image load with a listener
  * whose final-image callback does the resizing. setBanner has to be called before a load finishes,
- * because that callback resizes the stored banner.
+ * because that callback resizes the stored banner. When a loaded image reports no usable size (no
+ * image info, or a width or height that is not positive), both views keep the size they have.
  */
 package com.ralvebex.tech.ui.views.layouts.products;
 
@@ -28,6 +29,11 @@
  * 广告轮播Item
  */
 public class ProductBannerItem implements BannerItemBinder<String> {
+    /**
+     * Returned by scaledHeight when the image size gives no usable height; the views are then left
+     * at their current size.
+     */
+    private static final int NO_SIZE = -1;
     private View rootView;
     private SimpleDraweeView imageView;
     /**
@@ -60,28 +66,41 @@
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                // The listener is untyped, so the image info arrives as Object and is cast here
-                // before use.
+                // The listener is untyped, so the image info arrives as Object and is checked and
+                // cast here before use. It may be null, and then there is no size to adopt.
+                if (!(imageInfo instanceof ImageInfo)) {
+                    Logger.debug("devtag","onFinalImageSet without image info, id=="+id);
+                    return;
+                }
                 onImageLoaded(id,(ImageInfo)imageInfo,animatable);
             }
 
             @Override
             public void onIntermediateImageSet(String id, Object imageInfo) {
-                onIntermediateImage(id,(ImageInfo)imageInfo);
+                if (imageInfo instanceof ImageInfo) {
+                    onIntermediateImage(id,(ImageInfo)imageInfo);
+                }
             }
 
             public void onImageLoaded(String id, ImageInfo imageInfo, Animatable anim) {
                 int width = imageInfo.getWidth();
                 int height = imageInfo.getHeight();
-                // Height over width, computed in float. For example, a 750x1000 image gives 1.333,
-                // so on a 1080-pixel-wide screen both views become 1080x1440.
-                float aspectRatio = ((float) height)/width;
-                Logger.debug("devtag","imageInfo.getWidth()=="+imageInfo.getWidth()+">>imageInfo.getHeight()=="+imageInfo.getHeight());
+                Logger.debug("devtag","imageInfo.getWidth()=="+width+">>imageInfo.getHeight()=="+height);
+                int screenWidth = ScreenUtils.getScreenWidth(context);
+                // Height at full screen width that keeps the image's proportions. For example, a
+                // 750x1000 image gives 1440, so on a 1080-pixel-wide screen both views become
+                // 1080x1440.
+                int targetHeight = scaledHeight(width, height, screenWidth);
+                if (targetHeight == NO_SIZE) {
+                    // A zero or negative dimension has no aspect ratio; keep the current sizes
+                    // instead of collapsing the banner or stretching it without bound.
+                    return;
+                }
                 //调节轮播广告的大小
-                ViewSizeUtils.setViewSize(banner, ScreenUtils.getScreenWidth(context), (int) (ScreenUtils.getScreenWidth(context)*aspectRatio));
+                ViewSizeUtils.setViewSize(banner, screenWidth, targetHeight);
                 // The image view gets the same size as the banner, so the image fills the carousel
                 // page.
-                ViewSizeUtils.setViewSize(imageView,ScreenUtils.getScreenWidth(context),(int)(aspectRatio*ScreenUtils.getScreenWidth(context)));
+                ViewSizeUtils.setViewSize(imageView, screenWidth, targetHeight);
             }
 
             public void onIntermediateImage(String id, ImageInfo imageInfo) {
@@ -107,4 +126,23 @@
     public void setBanner(ConvenientBanner banner) {
         this.banner = banner;
     }
+
+    /**
+     * Returns the height, rounded down, that keeps an image of the given size in proportion when
+     * it is shown screenWidth pixels wide, or NO_SIZE when any size is not positive or the result
+     * is zero or does not fit in an int.
+     */
+    private static int scaledHeight(int imageWidth, int imageHeight, int screenWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0) {
+            return NO_SIZE;
+        }
+        // Whole-number arithmetic in long avoids both the float rounding of a ratio and int
+        // overflow of the product.
+        long scaled = (long) imageHeight * screenWidth / imageWidth;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            // Zero would hide the banner and a larger value cannot be laid out.
+            return NO_SIZE;
+        }
+        return (int) scaled;
+    }
 }
